The speed-test screen shows upload and download rates only in Mbps. Slow connections end up with readings like "0.05 Mbps", which are hard to read. The two rates are also handled differently. Upload is rounded to two decimals and falls back to zero for a non-finite rate. Download is formatted raw, so a NaN or infinite rate reaches the screen as-is.

Rates below 1 Mbps should appear in Kbps, for example "50 Kbps". Upload and download should share the same rounding and the same fallback, so the two readings look consistent.

Kinds 0 and 2 both put a rate on a text view, but they build the text in different ways. Kind 0 wraps `speedTestModel.finalRate` in a `BigDecimal` and calls `setScale(2, RoundingMode.HALF_UP)`. If the constructor throws, which happens for NaN or infinity, it uses 0.0. It then appends " Mbps" to the formatted value. Kind 2 just appends " Mbps" to `decimalFormat.format(model.rate)`, so it skips both the rounding and the fallback. Neither path changes unit, so any rate below one megabit turns into a string of leading zeros.

The feature is to switch units for small rates. A reading strictly between zero and 1 Mbps is multiplied by 1000 and shown with " Kbps". Everything else keeps " Mbps". Since the same rule has to hold for both rates, I'm moving the rounding and suffix choice into one private static helper, `formatRate`, that kinds 0 and 2 both call. I could have copied the kind-0 try/catch into kind 2 and added the unit switch in both places. That would leave two copies to keep in sync, and the whole point is that the two readings agree. The rounding itself goes into a second small helper, `roundTwoPlaces`. It keeps exactly the current idiom: `new BigDecimal(value)`, two places, `HALF_UP`, and 0.0 if anything throws. The upload rounding is unchanged, only moved.

The threshold test uses the raw rate, not the rounded one. With a rate of 0.004, rounding to two places first would give 0.00, and the reading would show as "0 Mbps" even though it is a measurable 4 Kbps. Testing the raw value sends it to the Kbps branch. There it is scaled to 4.0 and rounded to two places, giving "4 Kbps" once the supplied `DecimalFormat` formats it. The comparison is strict on both ends. A rate of exactly 0 stays "0 Mbps", as today. A rate of exactly 1.0 stays in Mbps. Negative rates also stay in the Mbps branch, so upload renders them exactly as it does now.

Non-finite values need care. For NaN, both `mbps > 0.0D` and `mbps < KBPS_THRESHOLD_MBPS` are false, and positive infinity fails the upper bound. Both therefore fall through to the Mbps branch. There `roundTwoPlaces` catches the `BigDecimal` failure and returns 0.0, so upload keeps its current behaviour for these inputs. Download changes. It used to pass NaN straight to `DecimalFormat`, which prints the format's NaN symbol. Now it prints the formatted 0.0 followed by " Mbps". That is a visible difference, and it is part of what the task asks for.

Here is an upload example with `finalRate` = 3.14159. Today the text is the formatted 3.14 plus " Mbps". With the helper it is still the formatted 3.14 plus " Mbps", because 3.14159 is not below the threshold. With `finalRate` = 0.4567, today's text is the formatted 0.46 plus " Mbps". The new text is the formatted 456.7 plus " Kbps". The product 0.4567 × 1000 carries a tiny binary tail, and the two-place rounding removes it. For a download `rate` of 0.25, today's text is the formatted 0.25 plus " Mbps". It becomes the formatted 250.0 plus " Kbps".

One existing quirk remains. `new BigDecimal(double)` takes the exact binary value, so a rate that looks like it ends in 5 at the third decimal can round down. Upload already behaves this way, and I'm keeping that constructor so upload output for rates of 1 Mbps and above stays exactly as it is. Download now shares the quirk, which keeps the two readings consistent.

The threshold and the conversion factor become two private static constants, with a comment that the bound is exclusive. They are private, so nothing outside can depend on them. The constructor, the public fields, and `run()` keep their signatures, and the `kind` dispatch is unchanged. Kind 1 keeps showing `averageMs` with " ms", because a ping is not a rate and has no unit switch. Kinds 3, 4, and the default branch do not touch any of this.

In kind 2, the needle animation stays as it is: the same `RotateAnimation` arguments, the same linear interpolator, the same 100 ms duration, and it is still started before the text is set. Only the `downloadText` string changes. The class header comment currently describes kinds 0 to 2 as just showing the upload rate, ping, and download rate. It needs an extra sentence saying that both rates are rounded the same way and that sub-megabit rates are shown in Kbps, so it does not mislead the next reader. The inline comment in kind 0 about rounding and the NaN fallback moves to the helper, since that is where the behaviour now lives.

A unit test for `formatRate` with a fixed `DecimalFormat("0.##")` should cover several points. 3.14159 should give "3.14 Mbps", and 0.4567 should give "456.7 Kbps". Both 0.0 and 1.0 should stay in Mbps. NaN and positive infinity should give "0 Mbps". A negative rate such as -0.5 should stay in Mbps and not switch to Kbps. The test should also check that upload and download produce the same string for the same input value, since that consistency is the reason for sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred update chosen by kind. Kinds 0 to 2 show speed-test results on the owner's
  * views: the final upload rate, the average ping, and the download rate together with a needle
- * swing. Kind 3 releases the player of the activity behind the control view's visibility listener,
+ * swing. Both rates are rounded the same way, and a rate strictly between zero and 1 Mbps is shown
+ * in Kbps instead. Kind 3 releases the player of the activity behind the control view's visibility listener,
  * kind 4 refreshes the analytics period tracker from a built list of periods, and any other kind
  * stores a URI and a response on RTSP-related objects before calling d() on the client.
  */
@@ -36,6 +37,10 @@
     public final Object target;
     public final int kind;
 
+    // Rates strictly between zero and this many Mbps are shown in Kbps instead.
+    private static final double KBPS_THRESHOLD_MBPS = 1.0D;
+    private static final double KBPS_PER_MBPS = 1000.0D;
+
     public TextUpdateTask(Object target, Object format, Object model, int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,19 +56,7 @@
                 DecimalFormat decimalFormat = (DecimalFormat)format;
                 UploadReport speedTestModel = (UploadReport)model;
                 owner.getClass();
-                StringBuilder result = new StringBuilder();
-                double rounded;
-                try {
-                    // Rounds to two decimals with HALF_UP before formatting, so 3.14159 becomes
-                    // 3.14; a NaN or infinite finalRate makes BigDecimal throw, and the text then
-                    // shows the formatted value of 0.0.
-                    BigDecimal decimal = new BigDecimal(speedTestModel.finalRate);
-                    rounded = decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception e) {
-                    rounded = 0.0D;
-                }
-
-                String text = result.append(decimalFormat.format(rounded)).append(" Mbps").toString();
+                String text = formatRate(decimalFormat, speedTestModel.finalRate);
                 owner.uploadText.setText(text);
                 break;
             }
@@ -91,7 +84,8 @@
                 RotateAnimation animation = owner.needleAnimation;
                 ImageView imageView = owner.needle;
                 imageView.startAnimation(animation);
-                String text = decimalFormat.format(model.rate) + " Mbps";
+                // Rounded and unit-switched exactly like the upload rate.
+                String text = formatRate(decimalFormat, model.rate);
                 owner.downloadText.setText(text);
                 break;
             }
@@ -152,4 +146,29 @@
             }
         }
     }
+
+    // Formats a rate given in Mbps. A rate strictly between zero and KBPS_THRESHOLD_MBPS is scaled
+    // to Kbps before rounding; anything else, including zero, negatives and non-finite values,
+    // stays in Mbps.
+    private static String formatRate(DecimalFormat decimalFormat, double mbps) {
+        StringBuilder result = new StringBuilder();
+        if (mbps > 0.0D && mbps < KBPS_THRESHOLD_MBPS) {
+            double kbps = roundTwoPlaces(mbps * KBPS_PER_MBPS);
+            return result.append(decimalFormat.format(kbps)).append(" Kbps").toString();
+        }
+
+        double rounded = roundTwoPlaces(mbps);
+        return result.append(decimalFormat.format(rounded)).append(" Mbps").toString();
+    }
+
+    // Rounds to two decimals with HALF_UP before formatting, so 3.14159 becomes 3.14; a NaN or
+    // infinite value makes BigDecimal throw, and 0.0 is returned instead.
+    private static double roundTwoPlaces(double value) {
+        try {
+            BigDecimal decimal = new BigDecimal(value);
+            return decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception e) {
+            return 0.0D;
+        }
+    }
 }
